When the goods list shows the results of a search, every row looks the same. Nothing tells the user why a product matched, and in long names the searched word is easy to miss. The list should be able to show the typed text in bold wherever it occurs in a product's name or its shop's name, ignoring case. With no search text set, rows should look exactly as they do now. The way the adapter is created today must keep working unchanged, and changing the text should refresh the visible rows.

Today getView binds each row's text straight from the bean. The name goes in with holder.nameText.setText(product.getBit_name()) and the shop with holder.shopText.setText(product.getBui_name()). Both are plain Strings, and the adapter holds no state apart from the activity. So it has no way to know what the user is looking for. The only styling it applies is the strike-through on the original price, which is set once when the row is inflated.

What the list needs is an optional piece of text held by the adapter itself. getView would then use it to decorate the two name fields. The adapter already reads everything from activity.products on each call, so the emphasis belongs at the same point where the text is set. That way a recycled row never keeps bold spans from the product it showed before, because setText replaces the whole text each time. This is the same reasoning the file already follows for holder.product, which is rebound on every call for exactly that reason.

I keep the text in a private field and give the adapter a package-level setter, so the activity can call it when its query changes. The only way the adapter is built today is productAdapter = new GoodsAdapter(this). A second constructor argument would force that call to change, or would need an overload that only does half the job, because the query changes long after construction anyway. A setter leaves the existing constructor alone. The setter trims its input, treats null or blank as switching the feature off, and calls notifyDataSetChanged() so the rows on screen are rebuilt with the new emphasis. The activity then doesn't have to remember to do it. Whether the activity actually has a search box to feed this still has to be checked. It probably does, or will, since the list is fed from a query.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). I considered a ForegroundColorSpan, but that needs a colour, and the file references no colour resource. Bold works with whatever text colour the row layout already uses, and it reads like the strike-through the file already applies. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matching has to ignore case. The obvious way is to lower-case both strings and call indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy could then be off for the original, and setSpan would mark the wrong characters or throw. So I walk the original text and use String.regionMatches(true, start, keyword, 0, length), which compares in place and returns positions that are valid in the text I actually display. After a match I jump past it, so matches never overlap. Otherwise I move on by one character. The loop stops once fewer characters remain than the keyword has, so it never compares past the end.

The helper returns its input untouched when the text is empty or null, when no text is set, or when nothing matches. A SpannableString is only created once the first match is found. Products with no match, and every row when the feature is off, therefore go through setText with the same String as today. A null name still reaches setText as null, as it does now.

Two examples. With the keyword "tea" and the name "Green Tea Teapot", the current code shows the name plain. The new code puts bold spans on indices 6 to 9 ("Tea") and 10 to 13 ("Tea" in "Teapot"), and the rest of the name stays normal. With the keyword "aa" and the name "aaa", it finds one match at 0 to 2, then stops because only one character is left. So the result is a single span, not two overlapping ones. With no keyword set, both examples show exactly what they show now.

Only the name and shop fields get the emphasis. The unit, price and original price are set as before, and so is the unit's visibility rule, which still reads the raw product.getBit_unit(). Nothing about the cart button, getItemId or the product binding changes. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all of them platform classes.

A test should pin several things. No keyword gives the plain String back. Matching ignores case ("TEA" in "green tea" bolds indices 6 to 9). Repeated matches each get a span, and adjacent overlaps do not. A keyword longer than the text gives no span. Whitespace-only input to the setter turns the feature off. A further case should bind a recycled row first for a matching product and then for a non-matching one, and check that the second shows no spans.

@@ -6,7 +6,11 @@
 package com.lornebex.client.ui.product;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  */
 class GoodsAdapter extends BaseAdapter {
 	final GoodsListActivity activity;
+	// Text shown in bold inside product and shop names; null when nothing is emphasised.
+	private String keyword;
 
 	GoodsAdapter(GoodsListActivity activity) {
 		this.activity = activity;
@@ -44,6 +50,16 @@
 	public long getItemId(int position) {
 		// The item id is the product's bit_id, not the position.
 		return activity.products.get(position).getBit_id();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in product and shop names, ignoring case.
+	 * Null, empty or blank text turns the emphasis off. The visible rows are refreshed.
+	 */
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +88,8 @@
 		// Rebound on every call, so a reused holder's cart button adds this row's product.
 		holder.product = product;
 		ImageUtil.setImage(holder.image, product.getBit_dimg(), R.drawable.default_pic_136);
-		holder.nameText.setText(product.getBit_name());
+		// setText replaces any spans left on a recycled row, so only this product's matches show.
+		holder.nameText.setText(highlight(product.getBit_name()));
 		holder.unitText.setText(product.getBit_unit());
 		// An empty or null unit hides the field.
 		holder.unitText.setVisibility(TextUtils.isEmpty(product.getBit_unit()) ? View.GONE : View.VISIBLE);
@@ -81,7 +98,33 @@
 		// struck through, while 10 and 10 leave it blank.
 		holder.opriceText.setText(product.getBit_oprice() > product.getBit_price()
 				? activity.getString(R.string.cny_sum, product.getBit_oprice()) : "");
-		holder.shopText.setText(product.getBui_name());
+		holder.shopText.setText(highlight(product.getBui_name()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+	 * or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		// regionMatches compares in place, so the positions found are valid in the shown text.
+		for (int start = 0; start + length <= text.length();) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
